Memory sizes in the configuration can only use the exact unit symbols B, KB, MB, GB or TB. Values that administrators commonly write, such as "512M", "1.5k", "2GiB" or "4 gigabytes", are rejected as invalid configuration, even though their meaning is clear. The parser should accept the single-letter, binary (KiB-style) and spelled-out forms in any case, all with the same 1024-based sizes. It should still print the canonical symbol and still reject unknown units. This must behave the same whatever the JVM's default locale is.

The constructor upper-cases the input, trims it and matches it against `(\d+\.*\d*)\s*([a-zA-z]*)`. The second group, the unit text, goes to `setUnits`. That method defaults to MB when the text is blank and otherwise calls `Unit.valueOf(unit.toUpperCase().trim())`. So the only unit strings that survive are the enum constant names B, KB, MB, GB and TB. Anything else makes `valueOf` throw `IllegalArgumentException`, which the constructor's catch wraps into a `ConfigurationException` carrying the OAMSSA-08068 message. That strictness is the gap. Short forms like "M" or "G" are very common in configuration files, and so are binary forms like "MiB" and words like "bytes". All of them currently end as a configuration failure, although the meaning is unambiguous.

Take "1.5K". Today the pattern matches and group 2 is "K". `Unit.valueOf("K")` throws, and the whole value is rejected. After the change, "K" resolves to KB. `processMemorySizeInput` gives 1.5, and the stored size is 1.5 * 1024 = 1536 bytes. `toString` prints "1.5KB". Take "4 gigabytes". It is upper-cased to "4 GIGABYTES", and the pattern gives "4" and "GIGABYTES". Today that fails. After the change it becomes GB and 4 * 1073741824 = 4294967296 bytes, printed as "4GB". A plain "10MB" is still read as 10485760 bytes. The configuration store probably relies on exactly that, since a test expects `10L * 1024 * 1024` for a cache size.

I want the knowledge of which spellings mean which unit to sit in the `Unit` enum. `setUnits` should not build ad-hoc string mapping. Each constant gets a list of extra spellings through a varargs parameter on the private constructor. A static lookup on the enum compares the trimmed, upper-cased text against each constant's symbol (`memorySizeUnit`, which has until now been stored but never read) and then against its aliases. If nothing matches, it throws `IllegalArgumentException` with the offending text. `setUnits` then calls this lookup in place of `valueOf`. Everything above it stays as it is: the MB default for blank text, and the constructor's catch that turns the exception into a `ConfigurationException`. So the observable failure for an unknown unit such as "5XB" is the same exception type and message as before.

I considered adding real enum constants K, M, G and so on. That would change what `getUnit()` returns, what `values()` enumerates, and what `toString` prints. It would also give two distinct constants with the same byte factor, which any code switching on the unit would have to learn about. Keeping the aliases as input spellings only means a size read from "512M" has unit MB and prints "512MB", exactly as if it had been written that way. It also means the serialized form of `unit`, an enum serialized by name, cannot hold anything new.

Another option was to make the spelled-out names decimal: "kilobyte" as 1000, with only "KiB" as 1024. I am rejecting it. The existing constants are all powers of 1024, and the class documents them as KB, MB and so on. Giving "4 gigabytes" and "4GB" different byte counts would silently change cache and quota sizes for anyone who switches spelling. Every alias therefore maps to the same factor as its canonical symbol, and the class comment says so explicitly.

Case handling needs care once aliases contain the letter I ("KIB", "KILOBYTE"). The constructor calls `toUpperCase()` with the default locale. Under a Turkish default locale, a lower-case "i" becomes a dotted capital I, which would never equal "KIB". None of the current units contain an I, so this has never mattered, but it would the moment "kib" is accepted. I am switching the constructor's upper-casing to `Locale.ROOT`, and the enum lookup does its own `toUpperCase(Locale.ROOT)` too, because `setUnits` is public and may be called with raw text. Digits, whitespace and the letters B, K, M, G and T upper-case identically in every locale. So this cannot change the result for any input that works today. It only needs a `java.util.Locale` import.

While touching the parsing I also fix the character class in the pattern, `[a-zA-z]`. The range A-z runs through the ASCII punctuation between the upper- and lower-case letters, so the class accepts `[`, `\`, `]`, `^`, `_` and the backtick. Since the input is upper-cased before matching, "5_MB" currently matches with unit text "_MB" and only fails later in `valueOf`. With `[a-zA-Z]` it fails the match instead and reaches the other branch, which also throws a `ConfigurationException` with the same message, only without a wrapped cause. No input that produced a size before stops producing one. The comment above the pattern claimed a form ending in `*+` that the regex never had, so I rewrite it to describe what is matched, with examples of the new spellings.

The edge cases are mostly inherited. Empty unit text still means MB, so "512" is 512 MB. Whitespace between the number and the unit is still allowed by `\s*`, which is what makes "4 gigabytes" and "1.5 K" work. Internal whitespace inside the unit, such as "GI B", still does not match the letter run and is rejected. The lookup rejects a null argument with `IllegalArgumentException`. `setUnits` never passes null because of its own guard, but direct callers get an explicit message rather than a `NullPointerException`. Unknown words like "PB" or "PETABYTES" remain errors. There is no petabyte constant and I am not adding one, because that would change `values()` and the largest factor.

Overflow behaviour does not change: a huge value times the TB factor still saturates in the double-to-long cast, and `setMemorySize` still wraps silently. That is a separate concern from unit spelling, and mixing it in would change exceptions for inputs unrelated to this task.

Beyond the enum, `setUnits` and the constructor line, the documentation has to follow. The class comment lists only B, KB, MB, GB, TB. I extend it to name the short, binary and spelled-out forms and to state that printing always uses the canonical symbol. `setUnits` gets Javadoc describing the accepted forms, the MB default and the exception. The enum constructor gets a `@param` for the aliases. The constructor's comment about upper-casing gets a sentence on why the root locale is used. The existing comment about unknown units throwing `IllegalArgumentException` and being wrapped stays true as written.

Compatibility for callers looks intact. The handler that builds sizes with `new MemorySize<String>(strValue)` now simply accepts more strings. Code that casts map values to `MemorySize` and reads `getSizeAsBytes()` gets identical numbers for every string that parsed before. The `Unit` constructor stays source-compatible because the varargs parameter can be empty, and `getBytes()` is untouched. The new public static lookup is an addition, not a rename.

A test should pin several things. The canonical symbols still parse to the same byte counts, for example "10MB" giving 10485760. Each family of aliases resolves to the right unit regardless of case: "512m", "512M", "512MiB" and "512 megabytes" all give 536870912 bytes and `getUnit()` of MB. `toString` of "1.5k" is "1.5KB". A blank unit still yields MB. Unknown text such as "5XB" and punctuation such as "5_MB" still throw `ConfigurationException`. A Turkish default locale, set and restored within the test, still parses "2kib" to 2048 bytes. A direct call of the enum lookup with null or "PB" should throw `IllegalArgumentException`.

I also want one check that equality is unaffected. "1024K" and "1MB" should be equal and share a hash code, because both `compareTo` and `hashCode` work on the byte count. That now becomes reachable through alias input as well.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +15,11 @@
  * An Impl Class which is responsible for reading <MemorySize> tag from OAM
  * configuration and translate into objects of MemorySize.
  *
- * The Memory Size can be represented in B, KB, MB, GB, TB. This class
+ * The Memory Size can be represented in B, KB, MB, GB, TB. The unit text
+ * is read without regard to case and may also be given as a single letter
+ * (K, M, G, T), in binary form (KiB, MiB, GiB, TiB) or spelled out (BYTES,
+ * KILOBYTE, MEGABYTES, ...). All forms use powers of 1024, and the value is
+ * always printed with the canonical symbol (B, KB, MB, GB, TB). This class
  * encapsulates the functionality to convert Memory Size between different units.
  * Also does unit validation.
  *
@@ -32,8 +37,11 @@
     /** Class name. */
     private static final String CLASS = MemorySize.class.getName();
 
-    /** matches strings of the form \d*.\d[a-z]*+ (e.g. 2.34GB,500mb). */
-    private static final Pattern pattern = Pattern.compile("(\\d+\\.*\\d*)\\s*([a-zA-z]*)");
+    /**
+     * matches a number, optional white space and a run of letters naming the
+     * unit (e.g. 2.34GB, 500mb, 1.5 K, 2GiB, 4 gigabytes).
+     */
+    private static final Pattern pattern = Pattern.compile("(\\d+\\.*\\d*)\\s*([a-zA-Z]*)");
 
     /** To store Memory Size internally in bytes. */
     private long memorySizeInBytes;
@@ -50,8 +58,10 @@
     public MemorySize(final String memorySize) {
         final String METHOD = "INIT";
 
-        // The text is upper-cased first, so "500mb" and "500MB" are read the same way.
-        Matcher m = MemorySize.pattern.matcher(memorySize.toUpperCase().trim());
+        // The text is upper-cased first, so "500mb" and "500MB" are read the same way. The root
+        // locale keeps spellings such as "kib" or "kilobyte" from being altered by the default
+        // locale's case rules.
+        Matcher m = MemorySize.pattern.matcher(memorySize.toUpperCase(Locale.ROOT).trim());
         if (m.matches()) {
             try {
                 String unitsStr = m.group(2);
@@ -192,12 +202,17 @@
 
     /**
      * Set the units for MemorySize.
-     * @param unit Units in which the MemorySize is expressed.
+     * Accepts the unit symbols B, KB, MB, GB and TB, the single letters
+     * K, M, G and T, the binary forms KiB, MiB, GiB and TiB, and the
+     * spelled-out names such as BYTES or MEGABYTE, in any case.
+     * @param unit Units in which the MemorySize is expressed; null or
+     *        blank means MB.
+     * @throws IllegalArgumentException if the text names no known unit.
      */
     public void setUnits(final String unit) {
         // A null or blank unit defaults to MB, so "512" means 512 MB.
         this.unit = unit != null && unit.trim().length() > 0
-                            ? Unit.valueOf(unit.toUpperCase().trim())
+                            ? Unit.fromString(unit)
                             : Unit.MB;
     }
 
@@ -254,29 +269,33 @@
      */
     public enum Unit {
         /** Represents bytes.*/
-        B("B", 1L),
+        B("B", 1L, "BYTE", "BYTES"),
         /** Represents Kilo Bytes.*/
-        KB("KB", 1024),
+        KB("KB", 1024, "K", "KIB", "KILOBYTE", "KILOBYTES"),
         /** Represents Mega Bytes.*/
-        MB("MB", 1024*1024),
+        MB("MB", 1024*1024, "M", "MIB", "MEGABYTE", "MEGABYTES"),
         /** Represents Giga Bytes.*/
-        GB("GB", 1024*1024*1024),
+        GB("GB", 1024*1024*1024, "G", "GIB", "GIGABYTE", "GIGABYTES"),
         /** Represents Tera Bytes.*/
-        TB("TB", 1024*1024*1024*1024L);
+        TB("TB", 1024*1024*1024*1024L, "T", "TIB", "TERABYTE", "TERABYTES");
 
         /** unit as string. */
         private final String memorySizeUnit;
             /** Unit as bytes. */
         private final long sizeInBytes;
+        /** Other upper-case spellings accepted for this unit. */
+        private final String[] aliases;
 
         /**
          * Hide instantor.
          * @param unitName unit name (KB, MB, ...etc)
          * @param sizeInBytes Size in bytes.
+         * @param aliases other upper-case spellings accepted for this unit.
          */
-        private Unit(final String unitName, final long sizeInBytes) {
+        private Unit(final String unitName, final long sizeInBytes, final String... aliases) {
             this.memorySizeUnit = unitName;
             this.sizeInBytes = sizeInBytes;
+            this.aliases = aliases;
         }
 
         /**
@@ -286,5 +305,31 @@
         public long getBytes() {
             return this.sizeInBytes;
         }
+
+        /**
+         * Looks up a unit by its symbol or one of its accepted spellings.
+         * The lookup ignores case and surrounding white space, so "K", "KB",
+         * "KiB", "kilobyte" and "KILOBYTES" all give KB.
+         * @param text the unit text
+         * @return the matching unit
+         * @throws IllegalArgumentException if text is null or names no unit
+         */
+        public static Unit fromString(final String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Memory size unit is null");
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            for (Unit candidate : values()) {
+                if (candidate.memorySizeUnit.equals(normalized)) {
+                    return candidate;
+                }
+                for (String alias : candidate.aliases) {
+                    if (alias.equals(normalized)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown memory size unit: " + text);
+        }
     }
 }
